Screenshots are always saved at the full pixel size of the captured web view. On a dense display a long page becomes a very tall, heavy JPEG, and a page that only wants a picture to upload or share cannot ask for a smaller one.

Let a caller cap the saved width for one capture by chaining setMaxWidth(pixels) after initFromH5. Wider captures should be shrunk in proportion and stay readable; narrower ones must not be enlarged. The cap must not carry over to the next capture, and callers who set none should get the same output as today.

The save step creates tmpBit with exactly the width and height of mBitmap, paints it white, draws the capture at 0, 0 and compresses the result as JPEG at quality 100. Nothing in that path lets anyone influence the dimensions, so the device's pixel density decides how large the saved picture is. For a single screen that is tolerable. For a long page it means a big file and also a second full-size ARGB_8888 bitmap held in memory next to the capture.

I want the limit to be on width, not on height or on total pixels. Width is what determines whether a web page stays legible, and it is the one dimension that stays steady while page length varies. A height cap would squeeze a long page into an unreadable strip. Lowering the JPEG quality would be a smaller change, but it smears text and leaves the temporary bitmap as large as it is now, so it addresses the weaker half of the problem.

For the way in, I prefer a chained setter over a seventh parameter on initFromH5. UtilApi already calls ScreenShot.getInstance().initFromH5 with the present arguments, and that call has to keep compiling and keep its result. initFromH5 returns this, so setMaxWidth fits naturally between it and the start of the capture, and anyone who does not need a limit never has to know about it.

Since the instance is shared, a limit left behind by one caller would silently shrink somebody else's screenshot. I therefore put maxWidth back to 0 inside initFromH5, next to where tAct is set. Doing it there and not in release also covers a caller who sets a limit and then never captures. The consequence is an ordering rule: setMaxWidth called before initFromH5 has no effect, and its comment needs to say so. The comment on release lists the values that survive it, so maxWidth belongs in that list too.

Take a capture of 1080 by 12000 pixels. Today tmpBit is 1080 by 12000, which at four bytes per pixel is about 51.8 MB. With a limit of 720 the height becomes 12000 * 720 / 1080 = 8000, so the bitmap is 720 by 8000, about 23 MB, and the JPEG holds fewer than half the pixels. With a limit of 720 and a capture 600 wide, the width test is false and both dimensions stay as they are. With no limit, maxWidth is 0 and the 1080 by 12000 capture is saved at that size, as now.

Two arithmetic details matter. Integer division can round the height of a very flat capture down to 0: 1080 by 1 at a limit of 720 gives 0, and createBitmap throws an IllegalArgumentException for that, which is not an IOException. Keeping the height at 1 or more avoids it. Overflow is not a practical worry, because the limit is smaller than the source width whenever the multiplication runs, so the product stays below the pixel count of a bitmap that already fits in memory.

Drawing needs some care as well. Scaling with a null paint samples without filtering, which makes small text jagged, so the shrunken case draws into a destination Rect with a Paint that has FILTER_BITMAP_FLAG. When the width is unchanged I keep the existing drawBitmap call at 0, 0, so uncapped captures follow the same drawing path as before. The white background is painted first in both cases, so transparent areas still turn white.

Tests should pin down the saved dimensions: 720 by 8000 for the capped example, and untouched sizes for a narrower capture, for an exact match, and for a limit of 0 or below. One more should capture with a limit, call initFromH5 again without one, and expect the full width. It is also worth checking on a device that the file left on disk after a long capture is the reduced one, since the capture library may handle files in its own way.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -50,6 +52,11 @@
     private String picPath = "";
     private String picName;
     private String isLong;
+    /**
+     * Widest saved picture in pixels, 0 or less for no limit. Applies to one capture only, since
+     * initFromH5 resets it.
+     */
+    private int maxWidth = 0;
     private Context mContext;
     /**
      * Taken from the top of the activity stack at init time; captureOnePic adds its overlay to it.
@@ -88,14 +95,26 @@
         this.picPath = picPath;
         this.picName = picname;
 
+        this.maxWidth = 0;
+
         tAct = AppUtil.getApplication().getStackTopActivity();
 
         return this;
     }
 
     /**
+     * Limits the width of the saved picture for the next capture. A wider capture is shrunk in
+     * proportion, a narrower one is saved as it is. Call it after initFromH5, which clears the
+     * limit; 0 or less means no limit.
+     */
+    public ScreenShot setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
      * Drops the context, activity, view, bitmap and callback so the singleton does not hold them
-     * between captures. picPath, picName and isLong are kept.
+     * between captures. picPath, picName, isLong and maxWidth are kept.
      */
     private void release() {
         mContext = null;
@@ -140,12 +159,25 @@
         if (mBitmap != null) {
             FileOutputStream fos;
             try {
+                // Only the width is limited and the height follows in proportion. It stays at
+                // least 1 because createBitmap rejects 0.
+                int outWidth = mBitmap.getWidth();
+                int outHeight = mBitmap.getHeight();
+                if (maxWidth > 0 && outWidth > maxWidth) {
+                    outHeight = Math.max(1, outHeight * maxWidth / outWidth);
+                    outWidth = maxWidth;
+                }
                 // Copies the capture onto a white canvas so transparent pixels turn white, because
                 // JPEG has no alpha. It is then compressed at quality 100.
-                Bitmap tmpBit = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap tmpBit = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                 Canvas cas = new Canvas(tmpBit);
                 cas.drawColor(Color.WHITE);
-                cas.drawBitmap(mBitmap, 0, 0, null);
+                if (outWidth == mBitmap.getWidth()) {
+                    cas.drawBitmap(mBitmap, 0, 0, null);
+                } else {
+                    // Filtering keeps small text readable when the capture is shrunk.
+                    cas.drawBitmap(mBitmap, null, new Rect(0, 0, outWidth, outHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+                }
                 fos = new FileOutputStream(file);
                 tmpBit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
